When LambdaDispatcher is built with a wrong caseId, it falls through to the progress branch and fails with a bare cast error that never mentions the caseId. That failure should identify the caseId and the offending argument. A null fragment or binding should fail the same way, as a ClassCastException.

The else branch takes every caseId that no earlier branch claims, so it serves both the genuine progress callback and any mistaken id. It casts secondArg to ResumePlanBinding, value to HomeEvent? and firstArg to ProgressHomeLegacyFragment with plain casts. When one fails, the exception names the two classes but not the caseId, although a wrong caseId is a likely cause. A null firstArg or secondArg raises a NullPointerException instead, which contradicts the header comment's promise of a ClassCastException.

The obvious alternative is to give the progress branch a fixed id and reject all others. I do not want that, because the header says every other caseId is accepted, and I would first have to check which ids the progress callers use. The callers I know of pass 0 and 1, so they never reach this branch. Keeping the fall-through and improving only its failures is safe for valid calls. I keep ClassCastException as the type, so anything that catches it still works, and one private helper builds the message for all three checks.

Take caseId 2 with a RecyclerLinearBinding as secondArg. Today the cast fails with a message about RecyclerLinearBinding and ResumePlanBinding only. Afterwards the message reads "caseId 2 expects secondArg to be ResumePlanBinding but got app.binding.RecyclerLinearBinding". With caseId 2 and a null secondArg, today's NullPointerException becomes a ClassCastException whose message ends in "but got null".

A null value is different: it is legitimate here and must still reach onHomeEvent, so the check on value uses the nullable type. I also keep the order of the checks, secondArg, then value, then firstArg, so that the same argument is blamed first when several are wrong. The header comment needs to describe the new message and the null case. A test should pin down the message for a mismatched secondArg, the exception type for a null firstArg and a null secondArg, and that a null value raises no ClassCastException from these checks.

@@ -2,8 +2,9 @@
  * Runs one of three callback bodies chosen by caseId, casting firstArg, secondArg and the invoked
  * value to the types that branch needs. Case 0 starts a video sync as a coroutine. Case 1 handles
  * a bookmark list event by showing a snackbar or scrolling to a header. Every other caseId passes
- * a home event to the progress fragment. If caseId does not match the argument types, the cast
- * throws a ClassCastException.
+ * a home event to the progress fragment. If caseId does not match the argument types, invoke
+ * throws a ClassCastException. For a caseId other than 0 and 1, its message names the caseId and
+ * the wrong argument, and a null firstArg or secondArg is reported in the same way.
  */
 package app.followalong.hero
 
@@ -84,15 +85,23 @@
             }
 
             else -> {
-                val progressBinding = secondArg as ResumePlanBinding
-                // The nullable cast lets a null value reach onHomeEvent instead of failing here.
-                val homeEvent = value as HomeEvent?
+                val progressBinding = secondArg as? ResumePlanBinding
+                    ?: throw wrongArgument("secondArg", "ResumePlanBinding", secondArg)
+                // The nullable type lets a null value reach onHomeEvent instead of failing here.
+                if (value !is HomeEvent?) throw wrongArgument("value", "HomeEvent", value)
+                val progressFragment = firstArg as? ProgressHomeLegacyFragment
+                    ?: throw wrongArgument("firstArg", "ProgressHomeLegacyFragment", firstArg)
                 ProgressHomeLegacyFragment.onHomeEvent(
-                    firstArg as ProgressHomeLegacyFragment,
+                    progressFragment,
                     progressBinding,
-                    homeEvent,
+                    value,
                 )
             }
         }
     }
+
+    // Names the caseId because a mistaken id also ends up in the else branch of invoke.
+    private fun wrongArgument(name: String, expected: String, actual: Any?) = ClassCastException(
+        "caseId $caseId expects $name to be $expected but got ${actual?.javaClass?.name}",
+    )
 }
